Every tap on the start-time field builds a brand-new date-time picker from scratch, and every format or parse of the start time creates a new date formatter. The picker is the heaviest widget on this screen. Users often open it several times while booking, for example to check the date, back out, and open it again, so rebuilding it each time is wasted work on the screen's most used interaction. The picker should only be rebuilt when what it shows would actually differ. It must open on the same date and with the same selectable range as today, and accepting or rejecting a chosen time must behave exactly as it does now.

Today `showTimePicker` clears `timePickerView` and builds a new picker on every call. It computes the range start with `getCalendar()`, passes it to `setRangDate(calendar, null)`, sets the type so that seconds are hidden, and calls `show()`. The picker is probably the costliest object this activity creates at runtime, because building it inflates and lays out a whole set of wheel views. That happens again even when nothing has changed between two taps, such as a tap, a cancel and another tap on the same filled-in field. The anonymous `OnTimeSelectListener` is also created fresh each time, even though it captures nothing from the call: it only reads `tv_start_time`, `presenter` and the activity.

There is smaller waste around it. `getTime(Date)` and `getCalendar()` each create a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm" on every call, and between them they run on every tap and every accepted selection.

What the picker shows depends on only one input, the calendar returned by `getCalendar()`. It is used both as the start of the range and, since no end is given, probably as the initial selection as well. Because seconds are hidden, two range starts in the same minute produce a picker that looks and behaves the same. So I can keep the built picker and rebuild it only when the range start moves to a different minute. I will store that minute, counted from the epoch as `calendar.getTimeInMillis() / MILLIS_PER_MINUTE`, next to `timePickerView` in a new `timePickerRangeMinute` field. A picker is built when `timePickerView` is still null or when the stored minute differs. When it is reused, I call `setDate(calendar)` on it. A reused picker would otherwise keep its wheels wherever the user last scrolled them before cancelling, while a fresh one opens on the range start. Resetting the date makes every tap open on the same selection it gets today.

I also considered comparing the text of `tv_start_time` instead of a minute value. That works when the field is filled, but it breaks down when the field is empty. In that case `getCalendar()` falls back to `getTime()`, which returns the current moment to the millisecond unless the minute is 50 or later, in which case it returns the next hour mark. Empty text is always the same, but the range start it produces moves with the clock, so a text key would keep an outdated range for ever. A minute key follows the clock correctly. Another option was to build the picker once in `initView` and never rebuild it, only moving its date. That would change the lower bound of the range, which today follows the field and the clock, so I rule it out.

The listener becomes a single `timeSelectListener` field, and every picker built is given it. Its body stays the same: it computes `cha` against `System.currentTimeMillis()` at the moment of selection, and when `cha > 0` it writes `getTime(date)` into `tv_start_time` and calls `presenter.setEnableSubmit()`; otherwise it shows `R.string.reservation_time_tip`. The check still runs against the clock at selection time, not at build time, so a reused picker cannot accept a time that has passed in the meantime. The comment that explained the check moves to the field's Javadoc.

For the formatter, I keep one `SimpleDateFormat` in a `startTimeFormat` field built from a `START_TIME_PATTERN` constant with the same pattern string, and both `getTime(Date)` and `getCalendar()` use it. `SimpleDateFormat` is not thread-safe, but both methods run only on the UI thread, from a click handler and from the picker callback. The constructor with only a pattern uses the default locale and default time zone. The locale matches today's behaviour, because a locale change recreates the activity. A time zone change does not recreate it, though. Today each call picks up the current default zone, and a shared instance would keep the zone it was created with. To keep that behaviour, both methods go through a small `getStartTimeFormat()` that calls `setTimeZone(TimeZone.getDefault())` before returning the shared instance. That is far cheaper than compiling the pattern again, and it needs a `java.util.TimeZone` import. Parsing stays lenient by default, as before, so unparseable text still leaves `date` null and falls back to the current moment.

Here is a first example. The field holds "2024-05-10 14:30" and the user taps it twice, cancelling in between. Today each tap parses the text with a new formatter, builds a new picker with range start 14:30:00.000 on that day and shows it, so two pickers get built. With the new lines the first tap builds the picker and stores the minute of 14:30. The second tap parses the same text with the shared formatter, gets the same minute, and calls `setDate` on the existing picker, which opens on 14:30 as before. Only one picker gets built.

A second example covers the empty field at 10:20:05 and again at 10:20:40. Minute 20 is below 50, so `getTime()` returns the current moment both times. Today the two pickers have range starts 10:20:05 and 10:20:40. Now the first tap builds the picker and the second, being in the same minute, reuses it and moves its date to 10:20:40. The range start stays 10:20:05, but with seconds hidden that is the same minute on screen, and any selection is still checked against the clock. A tap at 10:21:02 falls into a new minute and builds a new picker, just as a tap does today. After the minute reaches 50, `getTime()` returns the next hour mark, which is constant within that stretch, so taps there keep reusing the picker.

After a successful selection the text changes. The next tap usually parses to a different minute and builds a new picker with the new range start, exactly as today. If the user picks the same minute the field already holds, the key does not change and the picker is reused. That is correct, because a rebuild would give the same range start.

In the modify path, `initIntent` fills `tv_start_time` from the bean before any tap. By then `timePickerView` is still null, so the first tap always builds the picker. The order set in `init()` means nothing is built early. `timePickerRangeMinute` starts at zero, but the null check covers the first build, so the initial value never decides anything.

The comment in `showTimePicker` that says a new picker is built on every tap becomes false, so I replace it with one explaining when a picker is reused. The comment in `getTime(Date)` about sharing a pattern with `getCalendar` is reworded, since both now share one formatter. The `setType` comment stays next to the builder call. The submit path, the presenter calls and the text in the field are unchanged, so the presenter still receives "yyyy-MM-dd HH:mm" from `getStartTime()`.

The remaining cost I cannot avoid is the parse in `getCalendar()` on every tap. It is needed to work out the key, and with a shared formatter it is cheap.

A test should pin down several cases. Two taps on the same filled field should build the picker once, and both should open on the field's time. A selection that changes the field should cause a rebuild on the next tap. With an empty field, taps in different minutes should rebuild. A selection earlier than now should still show the tip and leave the text unchanged, whether the picker is new or reused. Text written by `getTime(Date)` should still parse back through `getCalendar()` to the same minute.

@@ -45,6 +45,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class ReservationMeetingActivity extends BaseFragmentActivity implements ReservationView, View.OnClickListener {
     /**
@@ -52,6 +53,11 @@
      * screen creates a new reservation.
      */
     private static final String KEY_PARAM = "key_param";
+    /**
+     * Pattern of the start time text, both when written after a selection and when parsed back.
+     */
+    private static final String START_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final long MILLIS_PER_MINUTE = 60 * 1000;
     private ReservationPresenter presenter;
     private EditText et_reservation_meeting_name;
     private TextView tv_start_time;
@@ -59,6 +65,33 @@
     private ImageTextView view_audio;
     private MemberAdapter adapter;
     private TimePickerView timePickerView;
+    /**
+     * Minute, counted from the epoch, at which the range of timePickerView starts. The picker is
+     * built again only when the range start moves to another minute.
+     */
+    private long timePickerRangeMinute;
+    /**
+     * Formats and parses the start time text. Only used on the UI thread, through
+     * getStartTimeFormat.
+     */
+    private final SimpleDateFormat startTimeFormat = new SimpleDateFormat(START_TIME_PATTERN);
+    /**
+     * Shared by every picker this screen builds. Only a time after the current moment is
+     * accepted. A time that isn't later keeps the old text and shows a tip instead.
+     */
+    private final OnTimeSelectListener timeSelectListener = new OnTimeSelectListener() {
+        @Override
+        public void onTimeSelect(Date date, View v) {
+            long cha = date.getTime() - System.currentTimeMillis();
+            if (cha > 0) {
+                String timeStr = getTime(date);
+                tv_start_time.setText(timeStr);
+                presenter.setEnableSubmit();
+            } else {
+                ToastUtil.getInstance().showToastBottom(ReservationMeetingActivity.this, R.string.reservation_time_tip);
+            }
+        }
+    };
     private TextView tv_reservation_member_count;
     private BaseGridView gv_reservation_member;
     private TextView tv_reservation_submit;
@@ -320,33 +353,37 @@
     }
 
     private void showTimePicker() {
-        // A new picker is built on every tap, with its selectable range starting at getCalendar().
-        timePickerView = null;
+        // The selectable range starts at getCalendar(). Building a picker is the costly part of a
+        // tap, so a built picker is reused as long as its range start stays in the same minute.
+        // The picker shows no seconds, so starts within one minute show the same range.
         Calendar calendar = getCalendar();
-        timePickerView = new TimePickerBuilder(this, new OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {
-                // Only a time after the current moment is accepted. A time that isn't later keeps
-                // the old text and shows a tip instead.
-                long cha = date.getTime() - System.currentTimeMillis();
-                if (cha > 0) {
-                    String timeStr = getTime(date);
-                    tv_start_time.setText(timeStr);
-                    presenter.setEnableSubmit();
-                } else {
-                    ToastUtil.getInstance().showToastBottom(ReservationMeetingActivity.this, R.string.reservation_time_tip);
-                }
-            }
-        }).setType(new boolean[]{true, true, true, true, true, false}).setRangDate(calendar, null).build();
-        // setType shows year, month, day, hour and minute and hides seconds. The end of the range
-        // is left open.
+        long rangeMinute = calendar.getTimeInMillis() / MILLIS_PER_MINUTE;
+        if (timePickerView == null || rangeMinute != timePickerRangeMinute) {
+            timePickerView = new TimePickerBuilder(this, timeSelectListener)
+                    .setType(new boolean[]{true, true, true, true, true, false}).setRangDate(calendar, null).build();
+            // setType shows year, month, day, hour and minute and hides seconds. The end of the
+            // range is left open.
+            timePickerRangeMinute = rangeMinute;
+        } else {
+            // A reused picker still holds its wheels where the user left them, so its selection
+            // is moved back to the range start before it is shown again.
+            timePickerView.setDate(calendar);
+        }
         timePickerView.show();
     }
 
     private String getTime(Date date) {
-        // Uses the same pattern that getCalendar parses, so text written here parses back.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        return format.format(date);
+        // Uses the same format that getCalendar parses with, so text written here parses back.
+        return getStartTimeFormat().format(date);
+    }
+
+    /**
+     * Returns the shared start time format. The zone is refreshed on every use, so a time zone
+     * change while the screen is open still applies, as it did with a new format per call.
+     */
+    private SimpleDateFormat getStartTimeFormat() {
+        startTimeFormat.setTimeZone(TimeZone.getDefault());
+        return startTimeFormat;
     }
 
     private Calendar getCalendar() {
@@ -355,10 +392,9 @@
         String time = tv_start_time.getText().toString();
         Calendar calendar = Calendar.getInstance();
         if (!TextUtils.isEmpty(time)) {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             Date date = null;
             try {
-                date = format.parse(time);
+                date = getStartTimeFormat().parse(time);
             } catch (ParseException e) {
             }
             if (date != null) {
